When a move, duplicate or copy-insert of lookups fails, the exception escapes the handler. The client never gets the structured error that creating and listing lookups already return. All five lookup operations should answer failures alike: a 400 carrying the service's own message for a decision data service failure, and a 500 with the existing generic message for anything else. Clients can then handle every lookup operation with one rule. The cause behind any such 500 should also be recorded in the server log, including for create and list, where it is lost today. Successful and forbidden responses must not change.

The handlers here fall into two groups. Creating and listing wrap their work in a try and end with two catches: a SASDecisionDataServiceException becomes a 400 with its own message, and any other exception becomes a 500 with the text behind RuleSet.Rest.InternalError.Message.txt. Moving, duplicating and inserting a copy have no try at all. They call the service, build the header and return, so anything the service throws goes straight out of the controller.

What the client then sees is decided by whatever sits above the handler. Probably that is the framework's default error page or a bare 500, unless the base controller has an exception handler of its own, which still has to be checked. In either case the handler does not produce the ErrorResponseFactory body that the other two operations produce. A client that shows the service's message after a failed create has nothing comparable to rely on after a failed move.

Take a move request with parentSk 42 where the service throws a SASDecisionDataServiceException whose message is "Target folder is locked". Under the present lines the exception leaves moveLookups and no response entity is built. Under the new lines the handler returns 400, and the error body carries "Target folder is locked", exactly as createLookups would answer the same exception.

Now take a copy-insert with fromSk 7 where the service hits an IllegalStateException. Today that also leaves the handler raw. Afterwards the caller gets a 500 with the fixed internal error message, and the exception's own text stays on the server. That is the split create and list already make, so I am extending an existing rule and not inventing a new one.

The smallest answer would be to paste the two catches into three more handlers. I don't want that, because the reason these handlers drifted apart is that each one spells out its own responses. The 403 line is written five times, the cache header five times and the error pair twice. Three more copies would make the next drift likelier. So the response building moves into a few private helpers, and each handler keeps only its capability check and its service call.

One detail shapes the error helper. I can't simply write a catch for SASDecisionDataServiceException around the move, duplicate and copy calls without knowing whether it is a checked exception. Those handlers compile today with neither a catch nor a throws clause, so if it is checked, the three service methods don't declare it, and the compiler would reject a dedicated catch as unreachable. Catching Exception and testing the type with instanceof is valid either way and picks out the same exceptions, subclasses included.

For the same reason I use that helper in create and list too, in place of their two catches. The mapping is equivalent: an instance of the service exception gives 400 with getMessage, everything else gives 500 with the same message key. The type test comes first, just as the specific catch does now. Neither operation's answer changes.

Swallowing an exception has a cost, though. At present an unexpected failure in a move escapes, and something upstream probably records it. Once the handler turns it into a generic 500, the cause would vanish, which is already the case for create and list: their generic catches ignore the exception completely. So the helper logs the exception with its stack trace before building the 500, along with a short phrase naming the operation. The class already has a log4j logger, so no import is needed.

I don't log the 400 branch. Its message goes back to the client in full, and a service exception usually describes something the caller can correct. Writing an error entry for each of those would make the log noisier without telling anyone more than the response does.

The capability check stays outside the try in every handler, where create and list already keep it. A missing capability therefore still returns 403 before the sources are read or the service is called. If the check itself throws, that still propagates as it does now. Pulling it inside for the three handlers would make them differ from the other two again, which is the opposite of what I'm after.

The batch operations need a little care. A 200 from a move or duplicate means the service returned; the outcome of each item sits in the result list, and I leave that alone. The new mapping covers only the call as a whole throwing. Whether some items were already moved at that point depends on the service's transaction handling, which I still have to check, so the error body should not claim that nothing happened. The generic text makes no such claim as far as its key suggests.

The two batch calls take their arguments in opposite orders: moveLookups wants the sources first, duplicateLookups wants the parent key first. That makes it tempting but risky to fold both handlers into one, so I share only the wrapping of the results. The comment about the argument order stays next to the duplicate call. Likewise, the copy-insert still passes parentfolderId through as it arrives, 0 included. Giving it a default folder would be a different behaviour and nobody is asking for it here.

Reading the request body's sources and parent key moves inside the try. If the body is odd enough for one of those accesses to throw, the client gets the same 500 as for any other unexpected failure. The successful response keeps its status, its body object and its cache header, because the helper sets the same header value and hands the body over untouched. The list's 204 for an empty page is still returned directly, with no header. The overview comment at the top says only create and list map exceptions, so it has to be corrected.

Tests should mock the two services and call all five handlers. For each one, a SASDecisionDataServiceException gives 400 with that exception's message, and a plain RuntimeException gives 500 with the generic message and without the exception's own text. A denied capability gives 403 and the service operation is never invoked. One success case per handler should check the 200, the exact Cache-Control value and the body, and for the batches that the results arrive in the order the service returned them. A last pair should confirm that move and duplicate still pass their arguments in the right positions.

@@ -3,8 +3,9 @@
  * duplicating batches into a parent, inserting a copy of an existing lookup, and listing paged
  * summaries. Every handler first checks a capability and returns 403 when it is missing; write
  * handlers use sASDecisionDataService and the listing uses sasBrmService. Successful responses all
- * carry the same no-cache header. The create and list handlers map SASDecisionDataServiceException
- * to 400 with its message and any other exception to 500 with a generic message.
+ * carry the same no-cache header. Once the capability check has passed, every handler maps
+ * SASDecisionDataServiceException to 400 with its message and any other exception to 500 with a
+ * generic message, logging the cause of the latter.
  */
 package com.ralnoro.brm.sasui;
 
@@ -50,7 +51,8 @@
 
 /**
  * All handlers share the "/lookups" path; the two POSTs and the two PUTs are told apart only by
- * the request Content-Type.
+ * the request Content-Type. Responses are built by the private lookup...Response methods, so that
+ * all handlers answer success, missing capability and failure in the same way.
  */
 @RequestMapping("/lookups")
 @Controller
@@ -90,6 +92,47 @@
 	 */
 	@Autowired
 	private FolderService folderService;
+	
+	/**
+	 * The 403 a handler returns when the caller lacks the capability it checks.
+	 */
+	private ResponseEntity<?> lookupForbiddenResponse() {
+		return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, Messages.getMessage("Permission.Error.Message.txt"), null, null, null, null);
+	}
+	
+	/**
+	 * The 200 for a successful request. The same cache header is set every time so clients refetch
+	 * instead of reusing stale lookup data.
+	 */
+	private ResponseEntity<?> lookupOkResponse(Object body) {
+		final HttpHeaders responseHeaders = new HttpHeaders();
+		responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
+		return new ResponseEntity(body, responseHeaders, HttpStatus.OK);
+	}
+	
+	/**
+	 * The 200 for a batch request. Wrapping gives the JSON body an object with a results field
+	 * instead of a bare array.
+	 */
+	private ResponseEntity<?> lookupBatchResponse(List<ResultInBatchDTO> itemResults) {
+		ResultInBatchDTOList results = new ResultInBatchDTOList();
+		results.setResults(itemResults);
+		return lookupOkResponse(results);
+	}
+	
+	/**
+	 * Maps a failure to its response: the service exception's own message goes to the client as a
+	 * 400, anything else becomes a 500 with a fixed message. The client never sees the cause of a
+	 * 500, so it is logged here; action says what the handler was doing.
+	 */
+	private ResponseEntity<?> lookupErrorResponse(String action, Exception e) {
+		// Tested here and not in a catch clause of its own, so that handlers whose service call
+		// does not declare the exception can share the mapping.
+		if(e instanceof SASDecisionDataServiceException)
+			return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, e.getMessage(), null, null, null, null);
+		log.error("Unexpected failure while " + action, e);
+		return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0, Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
+	}
 	
 	
 	/**
@@ -104,7 +147,7 @@
 		// 403 and nothing is created.
 		boolean hasCapability = sASDecisionDataService.hasCapability("BRMCreateUpdateLookup");
 		if(!hasCapability)
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, Messages.getMessage("Permission.Error.Message.txt"), null, null, null, null);
+			return lookupForbiddenResponse();
 		try{
 			//If folderId is not passed from ui then set defaultfolder
 			if(parentfolderId == 0){
@@ -124,18 +167,11 @@
 			// generic catch and yields 500. The service's returned DTO, not the local one, is sent
 			// back.
 			lookupDTO = sASDecisionDataService.insertLookup(parentfolderId, lookupDTO, lookupImported.getFile().getBytes());
-			final HttpHeaders responseHeaders = new HttpHeaders();
-			// The same cache header is set on every successful response so clients refetch instead
-			// of reusing stale lookup data.
-			responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-			return new ResponseEntity(lookupDTO, responseHeaders, HttpStatus.OK); 
-		}catch(SASDecisionDataServiceException se){
-			// The service exception's own message is returned to the client as a 400 body.
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(), null, null, null, null);	
-		}catch (Exception e) {
-			// Any other failure, including a null file or missing default folder, becomes a 500
-			// with a fixed message.
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0, Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
+			return lookupOkResponse(lookupDTO);
+		}catch (Exception e) {
+			// A null file or missing default folder is not a service exception and so becomes a
+			// 500.
+			return lookupErrorResponse("creating a lookup", e);
 		}
 	}
     
@@ -148,17 +184,17 @@
 			HttpServletRequest request) {
 		boolean hasCapability = sASDecisionDataService.hasCapability("BRMCreateUpdateLookup");
 		if(!hasCapability)
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, Messages.getMessage("Permission.Error.Message.txt"), null, null, null, null);
-		// Sources go to the service as received; per-item outcomes come back in the result list,
-		// so the response is 200 whenever the service returns.
-		List<InputInBatchDTO> sourceRuleSets = inputInBatch.getSources();
-		List<ResultInBatchDTO> _results = sASDecisionDataService.moveLookups(sourceRuleSets, inputInBatch.getParentSk());
-		// Wrapping gives the JSON body an object with a results field instead of a bare array.
-		ResultInBatchDTOList results = new ResultInBatchDTOList();
-		results.setResults(_results);
-		final HttpHeaders responseHeaders = new HttpHeaders();
-		responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-		return new ResponseEntity(results, responseHeaders, HttpStatus.OK);
+			return lookupForbiddenResponse();
+		try{
+			// Sources go to the service as received; per-item outcomes come back in the result
+			// list, so the response is 200 whenever the service returns.
+			List<InputInBatchDTO> sourceRuleSets = inputInBatch.getSources();
+			List<ResultInBatchDTO> _results = sASDecisionDataService.moveLookups(sourceRuleSets, inputInBatch.getParentSk());
+			return lookupBatchResponse(_results);
+		}catch (Exception e) {
+			// Only a failure of the call as a whole ends up here, not that of a single item.
+			return lookupErrorResponse("moving lookups", e);
+		}
 	}
 	
 	/**
@@ -170,16 +206,16 @@
 			HttpServletRequest request) {
 		boolean hasCapability = sASDecisionDataService.hasCapability("BRMCreateUpdateLookup");
 		if(!hasCapability)
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, Messages.getMessage("Permission.Error.Message.txt"), null, null, null, null);
-		List<InputInBatchDTO> sourceRuleSets = inputInBatch.getSources();
-		// The argument order differs from moveLookups: the parent key comes first, then the
-		// sources.
-		List<ResultInBatchDTO> _results = sASDecisionDataService.duplicateLookups(inputInBatch.getParentSk(), sourceRuleSets);
-		ResultInBatchDTOList results = new ResultInBatchDTOList();
-		results.setResults(_results);
-		final HttpHeaders responseHeaders = new HttpHeaders();
-		responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-		return new ResponseEntity(results, responseHeaders, HttpStatus.OK);
+			return lookupForbiddenResponse();
+		try{
+			List<InputInBatchDTO> sourceRuleSets = inputInBatch.getSources();
+			// The argument order differs from moveLookups: the parent key comes first, then the
+			// sources.
+			List<ResultInBatchDTO> _results = sASDecisionDataService.duplicateLookups(inputInBatch.getParentSk(), sourceRuleSets);
+			return lookupBatchResponse(_results);
+		}catch (Exception e) {
+			return lookupErrorResponse("duplicating lookups", e);
+		}
 	}
 	
 	/**
@@ -193,13 +229,15 @@
 			   @RequestHeader(HttpHeaders.ACCEPT) HttpHeaders headers, HttpServletRequest request){
 		boolean hasCapability = sASDecisionDataService.hasCapability("BRMCreateUpdateLookup");
 		if(!hasCapability)
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, Messages.getMessage("Permission.Error.Message.txt"), null, null, null, null);
-		// parentfolderId is passed through as is, 0 included; unlike createLookups no default
-		// folder is looked up.
-		LookupDTO result = sASDecisionDataService.insertCopiedLookup(parentfolderId, lookupDTO, fromSk);
-		final HttpHeaders responseHeaders = new HttpHeaders();
-		responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-		return new ResponseEntity(result, responseHeaders, HttpStatus.OK);
+			return lookupForbiddenResponse();
+		try{
+			// parentfolderId is passed through as is, 0 included; unlike createLookups no default
+			// folder is looked up.
+			LookupDTO result = sASDecisionDataService.insertCopiedLookup(parentfolderId, lookupDTO, fromSk);
+			return lookupOkResponse(result);
+		}catch (Exception e) {
+			return lookupErrorResponse("inserting a copied lookup", e);
+		}
 	}
 	
 	
@@ -216,7 +254,7 @@
 		// handlers.
 		boolean hasCapability = sasBrmService.hasCapability("BRMReadLookup");
 		if(!hasCapability)
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.FORBIDDEN, 0, Messages.getMessage("Permission.Error.Message.txt"), null, null, null, null);
+			return lookupForbiddenResponse();
 		try{
 			// The same sort keys feed both the page query and the count query.
 			List<SortKey> sortKeys = SortBy.parseSortKeys(sortBy);
@@ -231,16 +269,10 @@
 		    // Next and previous links are derived from the current request URI and the
 		    // collection's start, limit and count.
 		    RestUtils.addPaginationLinks(RestUtils.getUri(), rc, "application/vnd.sas.collection", null);
-			final HttpHeaders responseHeaders = new HttpHeaders();
-			responseHeaders.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-			return new ResponseEntity(rc, responseHeaders, HttpStatus.OK);
-		}catch(SASDecisionDataServiceException se){
-			// Same mapping as in createLookups: service exception message as 400.
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0, se.getMessage(), null, null, null, null);	
-		}catch (Exception e) {
-			// Everything else, including sort-key parse failures, yields a 500 with a fixed
-			// message.
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0, Messages.getMessage("RuleSet.Rest.InternalError.Message.txt"), null, null, null, null);
+			return lookupOkResponse(rc);
+		}catch (Exception e) {
+			// Sort-key parse failures come through here as well.
+			return lookupErrorResponse("listing lookups", e);
 		}
 	}
 
